The offline order list decides what a row shows for its upload state in nested branches. These write the status label, its color and the visibility of both action buttons piece by piece, and a failed payment is first labelled as not uploaded and then relabelled. Changing a wording or adding a state means tracing every branch, and a missed button leaves a recycled row wrong. Please make each state's complete appearance readable in one place, and stop re-parsing the row colors on every bind. Labels, colors, buttons and highlight must look exactly as they do today.

The status part of convert answers one question, which of three situations the order is in, but the answer is scattered. The outer branch tests isUpLoad, the inner one tests isJzSucess, and each leaf sets some mixture of label, label color and the visibility of tx_Rg_bd and tx_sang_chuan. To know what a payment failure looks like, I have to run the outer else in my head and then apply the inner branch on top of it.

The overwrite is the most awkward part. For an order that is not uploaded, the code writes "未上传" and the #FF533C color before it looks at the payment flag. If isJzSucess is false, it writes "支付失败" and #242424 over both. The result on screen is right, and a comment has to explain why. When a comment exists only to say that the previous two statements are undone, the decision is being made too late.

The risk is in the next change rather than in today's output. Rows are recycled, so every outcome has to set all four properties, or a row keeps something from the order it showed before. At present that holds only because somebody was careful in each branch. A fourth state added as another nested branch could easily forget one visibility call, and nothing would complain until a scrolled row showed the wrong button.

So I want a state to be a single value that cannot be built without all four properties. A small private enum, RowStatus, does this. Each constant takes a label, a label color, a visibility for tx_Rg_bd and a visibility for tx_sang_chuan in its constructor, so leaving one out fails to compile. The three constants are UPLOADED, PAY_FAILED and NOT_UPLOADED, and reading them top to bottom gives the whole table.

The choice between them goes into a static method, of, which takes the order. It tests isUpLoad first and looks at isJzSucess only when the order is not uploaded, the same precedence as the nested branches. That order matters: an order with isUpLoad true and isJzSucess false must still read as uploaded and offer no button. Testing the payment flag first would turn it into a payment failure with tx_Rg_bd showing.

Take an order with isUpLoad false and isJzSucess false. Under the present lines the label becomes "未上传" in #FF533C, then "支付失败" in #242424, then tx_Rg_bd is made visible and tx_sang_chuan gone. Under the new lines, of returns PAY_FAILED, and the label "支付失败", the color 0xFF242424, View.VISIBLE and View.GONE are each applied once. The row ends up the same, without the intermediate writes.

With isUpLoad false and isJzSucess true, the present code keeps "未上传" in #FF533C, hides tx_Rg_bd and shows tx_sang_chuan. NOT_UPLOADED carries exactly those values. With isUpLoad true, both versions give "已上传" in #242424 with both views gone, whatever the payment flag says. Those are all four combinations of the two flags, so there is no remaining case to fall through.

The colors belong to the same cleanup, because the enum needs them as values. Today Color.parseColor runs on string literals during each bind, twice for the highlight and once or twice for the label. I turn them into int constants. The only trap is alpha: parseColor treats a six-digit string as opaque, so "#FF533C" becomes 0xFFFF533C, "#242424" becomes 0xFF242424 and "#ffffff" becomes 0xFFFFFFFF. The eight-digit "#16FF4646" already starts with its alpha and becomes 0x16FF4646.

I considered keeping parseColor and storing its result in static fields. That also stops the repeated work, but it makes class initialization call into the platform for values that are fixed anyway. Plain literals are compile-time constants, so the enum can use them with no initialization-order question, and the Color import is no longer needed. Moving the colors into resources would spread this over other files for no gain here.

Another option is to keep the branches and merely flatten them into an if, else-if, else chain. That removes the overwrite, but it leaves four setter calls repeated three times and still relies on discipline for recycled rows. Separate lookup methods for label, color and visibility would be worse, since each would repeat the two-flag decision. One value picked once and then applied by four unconditional statements is the smallest shape that solves the actual problem.

The highlight keeps its structure. Both branches already set both backgrounds from selClick, so only the color arguments change there. The action views keep their ids and click registration, which matters because callers attach a child click listener to this adapter. Callers also call setCheckable with true and with false; that method is a separate question and I leave its signature and behavior alone. The enum is private, so no calling code has to know about it. The header comment gains a pointer to it.

A test should pin the four flag combinations against label, color and both visibilities, with the uploaded order whose payment flag is false as the case most worth naming. A second check should bind one holder to a payment failure, then to an uploaded order, then to one awaiting upload, and confirm that nothing carries over between them. For the highlight, comparing the constants with what parseColor returns for the old strings is enough to catch an alpha slip.

@@ -2,14 +2,14 @@
  * Shows offline orders in a list built on BaseQuickAdapter. For each row, convert fills in the
  * amount due, the offline order number, the time and any upload failure reason. It then picks a
  * status label and which action button to show from two flags on the order: isUpLoad and
- * isJzSucess. The highlight follows the item's selClick flag, so the screen that hosts the list
+ * isJzSucess. RowStatus holds everything a row shows for each outcome of those flags. The
+ * highlight follows the item's selClick flag, so the screen that hosts the list
  * changes that flag and refreshes the adapter. Taps on the two action views reach the adapter's
  * child click listener.
  */
 package com.sm.smSellPad5.activity.fragment.coll_money.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +25,45 @@
 import app.util.NumberUtils;
 
 public class Lx_SJ_Master_List_Adapter extends BaseQuickAdapter<Order_Master_Info, BaseViewHolder> {
+
+    // Colors are ARGB; the leading FF means opaque.
+    private static final int COLOR_ACCENT = 0xFFFF533C;
+    private static final int COLOR_TEXT = 0xFF242424;
+    private static final int COLOR_ROW = 0xFFFFFFFF;
+    private static final int COLOR_ROW_SELECTED = 0x16FF4646;
+
+    /**
+     * Everything a row shows for the state of its order. Each state has to give all four values,
+     * so a recycled row never keeps a label, color or button of the order it showed before.
+     */
+    private enum RowStatus {
+        // Nothing left to do, so both buttons are hidden.
+        UPLOADED("已上传", COLOR_TEXT, View.GONE, View.GONE),
+        // Not uploaded and the payment failed: only tx_Rg_bd.
+        PAY_FAILED("支付失败", COLOR_TEXT, View.VISIBLE, View.GONE),
+        // Not uploaded and the payment succeeded: only tx_sang_chuan.
+        NOT_UPLOADED("未上传", COLOR_ACCENT, View.GONE, View.VISIBLE);
+
+        final String label;
+        final int labelColor;
+        final int rgBdVisibility;
+        final int sangChuanVisibility;
+
+        RowStatus(String label, int labelColor, int rgBdVisibility, int sangChuanVisibility) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.rgBdVisibility = rgBdVisibility;
+            this.sangChuanVisibility = sangChuanVisibility;
+        }
+
+        // The payment flag only counts while the order is not uploaded.
+        static RowStatus of(Order_Master_Info item) {
+            if (item.isUpLoad) {
+                return UPLOADED;
+            }
+            return item.isJzSucess ? NOT_UPLOADED : PAY_FAILED;
+        }
+    }
 
     public void setCheckable(boolean b) {
 
@@ -51,12 +90,12 @@
             // Both branches set both backgrounds, so a recycled row never keeps the highlight of
             // the order it showed before.
             if (item.selClick) {
-                view_left_color.setBackgroundColor(Color.parseColor("#FF533C"));
-                lin_right_color.setBackgroundColor(Color.parseColor("#16FF4646"));
+                view_left_color.setBackgroundColor(COLOR_ACCENT);
+                lin_right_color.setBackgroundColor(COLOR_ROW_SELECTED);
 
             } else {
-                view_left_color.setBackgroundColor(Color.parseColor("#ffffff"));
-                lin_right_color.setBackgroundColor(Color.parseColor("#ffffff"));
+                view_left_color.setBackgroundColor(COLOR_ROW);
+                lin_right_color.setBackgroundColor(COLOR_ROW);
             }
             helper.setText(R.id.tx_dj_price,   ""+ NumberUtils.formatMoney(item.yf_money));
             helper.setText(R.id.tx_dj_dh_id, "离线单号:" +  item.dw_dh_id);
@@ -68,29 +107,11 @@
             }else{
                 helper.setText(R.id.tx_up_load_memo, "原因:"+  item.upload_faile_memo );
             }
-            // There are three outcomes. An uploaded order hides both buttons. An order not
-            // uploaded whose payment failed shows only tx_Rg_bd. An order not uploaded whose
-            // payment succeeded shows only tx_sang_chuan.
-            if (item.isUpLoad) {
-                helper.setText(R.id.tx_jz_lx, "已上传");
-                tx_jz_lx.setTextColor(Color.parseColor("#242424"));
-                tx_Rg_bd.setVisibility(View.GONE);
-                tx_sang_chuan.setVisibility(View.GONE);
-            } else {
-                helper.setText(R.id.tx_jz_lx, "未上传");
-                tx_jz_lx.setTextColor(Color.parseColor("#FF533C"));
-                // The "支付失败" label here overwrites the "未上传" label set just above, and its color
-                // is reset too.
-                if (!item.isJzSucess) {
-                    helper.setText(R.id.tx_jz_lx, "支付失败");
-                    tx_jz_lx.setTextColor(Color.parseColor("#242424"));
-                    tx_Rg_bd.setVisibility(View.VISIBLE);
-                    tx_sang_chuan.setVisibility(View.GONE);
-                }else{
-                    tx_Rg_bd.setVisibility(View.GONE);
-                    tx_sang_chuan.setVisibility(View.VISIBLE);
-                }
-            }
+            RowStatus status = RowStatus.of(item);
+            helper.setText(R.id.tx_jz_lx, status.label);
+            tx_jz_lx.setTextColor(status.labelColor);
+            tx_Rg_bd.setVisibility(status.rgBdVisibility);
+            tx_sang_chuan.setVisibility(status.sangChuanVisibility);
             // Both listeners are registered on every bind. A view set to GONE gets no taps, so
             // only the visible button can fire.
             helper.addOnClickListener(R.id.tx_Rg_bd);
